When the preview screen is recreated, for example after a rotation or after the process is restored, the pager lock is written into the saved state but never read back. The swipe lock is always taken from the launching intent again, so any later lock state is lost. The saved lock should be restored, so the pager behaves the same after recreation as it did before.

Right now `onSaveInstanceState` stores `viewPager.isLocked()` under `ISLOCKED_ARG` whenever `isViewPagerActive()` is true. Nothing in the activity reads that entry back. The only place the lock is applied is near the end of the inner try in `initData`, where `getIntent().getBooleanExtra(ISLOCKED_ARG, false)` goes to `viewPager.setLocked`. The comment there says so directly: the lock is read only from the intent extra. The saved value is therefore dead data. After recreation the pager gets whatever the intent said, even if the lock was changed after launch through the public `setLocked` on the pager.

There is a second gap. The intent read sits after `mImageItems.get(mCurrentPosition)` in the same inner try. With an empty preview list, that get throws and the catch skips the lock entirely. A value restored from state should not depend on that path succeeding.

I want to read the bundle in an `onRestoreInstanceState` override rather than threading a `Bundle` into `initData`. `initData` takes no arguments and is driven by the base class, probably from `onCreate`, so it has no access to the saved state. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which means `viewPager` is already found and `initData` has already applied the intent value. Applying the saved value there makes it win over the intent, and that is the precedence I want. Calling `super.onRestoreInstanceState` first keeps the normal view-state restore in place, such as the check boxes' checked state.

On edge cases, the guard reuses `isViewPagerActive()`, the same check the save side uses. So if `findViewById` failed, nothing is touched. I also check `containsKey(ISLOCKED_ARG)` instead of relying on a `getBoolean` default. A bundle saved while the pager was missing has no entry, and in that case the intent value applied in `initData` must stay. The intent read in `initData` stays exactly as it is; only its comment needs correcting so it no longer claims the intent is the only source. The lock is kept under the same key for both the intent and the saved state, so no key changes and callers that pass the extra get the same start-up behaviour.

Some examples. An intent with the lock true, later set false on the pager and then rotated, currently comes back locked. With the new method it comes back unlocked, because the saved false overrides the intent's true. A first launch with no saved state never calls `onRestoreInstanceState`, so only the intent value applies, as today. With an empty image list and a saved true, the pager today stays unlocked after recreation because the catch skipped `setLocked`; now it comes back locked. A test should recreate the activity after changing the lock and assert `isLocked()` matches the pre-recreation value. It should also check that a bundle without the key leaves the intent's value untouched.

@@ -197,7 +197,8 @@
 
                 boolean isLocked = getIntent().getBooleanExtra(
                         ISLOCKED_ARG, false);
-                // The lock is read only from the intent extra here.
+                // The lock starts from the intent extra here; after recreation the saved value
+                // replaces it in onRestoreInstanceState.
                 viewPager.setLocked(isLocked);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -389,4 +390,14 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved lock wins over the intent extra; a bundle saved
+        // without the key keeps the lock the intent asked for.
+        if (isViewPagerActive() && savedInstanceState.containsKey(ISLOCKED_ARG)) {
+            viewPager.setLocked(savedInstanceState.getBoolean(ISLOCKED_ARG));
+        }
+    }
+
 }
